An app that opens the web screen can follow the addresses the user visits, but it is never told when the screen goes away. If the user leaves with the Back button, the app cannot tell and may keep waiting for a page nobody is looking at.

Let whoever opens the screen optionally ask to be told, once, when it has closed, and whether that was because the app asked for it through close or for any other reason. A mere rotation must not count as closing, and with two screens open each opener hears about its own. Existing calls to start must keep working unchanged.

Today start takes an activity, an address and one listener, which receives a String each time the address changes. That is the only channel back to whoever opened the screen. When the screen ends, onDestroy finishes with super.onDestroy() and nothing else happens, so the opener learns nothing. That hardly matters when the opener itself called close, but it does when the user pressed Back, because then the app has no signal at all.

The natural place to report the end is onDestroy, since every ordinary way of leaving passes through it, including the finish() that close performs. Reporting from close alone would miss exactly the case that matters, and reporting from both would need care to avoid telling the opener twice. onDestroy also runs when Android recreates the activity for a configuration change, though. The activity's own isFinishing separates the two: it is true when the screen is really ending and false when it is about to come back. I report only in the first case, and after super.onDestroy(), so the listener runs once the screen's own teardown is behind it.

The next question is where the listener lives. The existing address listener sits in a static field, because an Intent extra cannot carry a lambda, and each start replaces the previous one. Copying that for the closing listener would be wrong. If a second screen is started above a first, the field holds the second opener's listener; the second screen ends and calls it, then the first ends and calls it again, while the first opener hears nothing. Keeping the listener in a field of the activity fails as well, because a rotation builds a new activity object that would have lost it.

So I keep the closing listeners in a static map and put only the key into the Intent. The Intent is handed to the recreated activity too, so after a rotation the new object finds the same entry. Removing the entry and invoking it in a single step gives the "once" guarantee and keeps the map from holding on to listeners of finished screens. For the key I take a random UUID and not a counter: a counter starts again with a new process, and a screen restored from the old process could then carry a number that a fresh start has just handed out.

The listener should also say why the screen closed, because an app that called close itself usually wants to react differently from one whose user walked away. A Boolean is enough: true when close brought the end about, false otherwise. close sets a flag on the activity just before it tears the WebView down, and only if the activity is not already finishing. Without that check, a user who presses Back an instant before the app calls close would be reported as the app's doing. A second close on the same screen leaves the flag as it is, so the answer stays true.

Take a screen started with a closing listener, where the user presses Back. Under the present lines, onDestroy ends with super.onDestroy() and no callback happens. Under the new ones isFinishing is true, the entry is taken out of the map and the listener receives false. If the app calls close instead, the flag is set first, finish() leads to onDestroy, and the listener receives true. If the device is rotated, isFinishing is false and the entry stays where it is for the recreated screen.

Compatibility decides the shape of start. JNICall passes an activity, an address and a lambda from Java, so that three-argument form has to remain. A default value for a fourth parameter would not help a Java caller by itself, and it would also make a trailing Kotlin lambda bind to the closing listener instead of the address listener. Two separate functions avoid both: the three-argument one passes a closing listener that does nothing, and the four-argument one does the work.

A few edges remain. WebViewScreenTest builds the activity from an Intent directly, probably without the key, so a missing key simply means there is nobody to tell. The map is a ConcurrentHashMap because start may be called from a thread other than the one that runs onDestroy. The entry goes in before startActivity, so it is present however quickly the screen ends.

There are limits I accept. onDestroy comes some time after finish(), so the notice follows the call to close and does not arrive inside it. If the process is killed, the map goes with it and nobody is told, but then the opener's lambda is gone as well.

Tests should pin down four things: finishing the screen without close delivers false exactly once, close delivers true exactly once, recreation delivers nothing until the recreated screen ends, and two started screens each reach their own listener. A screen built from an Intent without the key should also be destroyed without an error. JNICall probably wants to pass the notice on to native code eventually, but that is a separate step.

@@ -6,10 +6,15 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewManager : AppCompatActivity()
 {
     var webView: WebView? = null
+
+    // True once close has asked this screen to finish; stays false when it ends any other way.
+    private var closedByCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -71,6 +76,22 @@
             instance = null
         }
         super.onDestroy()
+
+        // Not finishing means that the system is only recreating the screen, for example after a
+        // rotation. The new activity gets the same Intent and reports the end later.
+        if(this.isFinishing)
+        {
+            notifyClosed()
+        }
+    }
+
+    /* Tells whoever started this screen that it is gone. */
+    private fun notifyClosed()
+    {
+        // An Intent that was not built by start carries no id, so there is nobody to tell.
+        val listenerId = this.intent.getStringExtra(CLOSED_LISTENER_EXTRA) ?: return
+        // Removing the entry makes sure that the listener is called only once.
+        closedListeners.remove(listenerId)?.invoke(this.closedByCaller)
     }
 
     /* Releases the WebView and its resources. */
@@ -104,13 +125,37 @@
         private var instance: WebViewManager? = null
         private lateinit var webViewListener: ((String) -> Unit)
 
+        private const val CLOSED_LISTENER_EXTRA = "closedListenerId"
+
+        // One entry per started screen, found through the id in its Intent. Several screens can be
+        // open at once, and each has to reach its own listener, also after being recreated.
+        private val closedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
+
         fun start(activity: Activity, url: String, onChangedUrl: ((String) -> Unit))
+        {
+            start(activity, url, onChangedUrl, { })
+        }
+
+        // onClosed is called once on the main thread, after the screen is gone. It receives true if
+        // close ended the screen and false if anything else did, such as the Back button.
+        fun start(
+            activity: Activity,
+            url: String,
+            onChangedUrl: ((String) -> Unit),
+            onClosed: ((Boolean) -> Unit)
+        )
         {
             Log.d("webview", "start")
             // Kept statically because an Intent extra cannot carry a lambda; each start replaces
             // the previous listener.
             this.webViewListener = onChangedUrl
-            activity.startActivity(Intent(activity, WebViewManager::class.java).apply { putExtra("url", url) })
+            // Registered before the launch, so the entry is there however soon the screen ends.
+            val listenerId = UUID.randomUUID().toString()
+            closedListeners[listenerId] = onClosed
+            activity.startActivity(Intent(activity, WebViewManager::class.java).apply {
+                putExtra("url", url)
+                putExtra(CLOSED_LISTENER_EXTRA, listenerId)
+            })
         }
 
 
@@ -127,6 +172,10 @@
                 // WebView calls must run on the main thread, and close may be called from any
                 // thread.
                 it.runOnUiThread {
+                    // A screen that is already finishing was ended by something else.
+                    if(!it.isFinishing)
+                        it.closedByCaller = true
+
                     it.destroyWebView()
                     it.finish()
 
